The video track rebuilds its media format every time the frame size changes, but nothing tells consumers that this has happened. A player can read the format once the source is ready, yet if the camera later switches resolution, it keeps working with the old width and height unless it polls. Please let users of the HTTP media source observe the video format: the current one first, then each new one as the frame size changes. The stream should end when the source is closed or no further sizes can arrive. Existing behaviour, including readiness and error reporting, must stay the same.

The video track subscribes to `source.sizeUpdates` and, for each frame size, builds a fresh `MediaFormat` and assigns it to `format`. The same handler then calls `readyState.onComplete()`, which only has an effect the first time. So the first size is announced through readiness, while every later size changes `format` silently. A consumer that configured itself from the first format has no signal that it should look again.

Take a camera that starts at 640x480 and then switches to 1280x720. Under the present lines, the first size sets `format` to 640x480 and completes `readyState`. The second size replaces `format` with a 1280x720 one, and the second `onComplete` does nothing. With the new lines, a subscriber to `videoFormats` that is there from the start receives the 640x480 format and then the 1280x720 one. A subscriber that arrives after the switch receives only the 1280x720 one.

The need for a replayed value comes from how the object is obtained. The factory's `Single` emits the source only after the first size has arrived, so the first format already exists by the time anyone can subscribe. A plain `PublishSubject`, as used for errors, would lose that first format, and a size change between readiness and subscription would be lost as well. I therefore want a subject that keeps the latest format.

`BehaviorSubject` is the obvious candidate, but once it has terminated it gives late subscribers only the completion. A size stream that ends early would then leave a late subscriber with no format at all, although `format` still holds one. `ReplaySubject.createWithSize(1)` keeps exactly one format and still delivers it after completion, followed by the end of the stream. That makes the contract simple: if a format has ever been built, every subscriber gets at least the most recent one.

Termination needs more care than the values. The present `onError` handler passes an error to `readyState` only when `readyState` has not completed, so a late error from the size stream is dropped on purpose. If I forwarded that error to the new stream, subscribers without an error handler would start to fail. An error arriving after the stream had been ended by `close()` would also go to RxJava's global error hook, which can bring down an Android application. I complete the format stream in this case instead. The `readyState` check stays as it is, and forwarding `source.errorEvents` to `errorPublisher` is untouched, so failures are reported where they are today.

The stream also has to end when the size stream completes normally and when the track is closed. Whether closing the underlying source completes `sizeUpdates` still has to be checked, so I do not rely on it: `close()` in the video track completes the stream itself, after `source.close()`. Completing twice is harmless, because a second `onComplete` on a finished subject is ignored. A size that slips through after closing is ignored too.

Since `close()` can be called from one thread while a size arrives on another, the calls to the subject can overlap. Subjects in RxJava expect their callers to serialise such signals, so I wrap this one with `toSerialized()`. Delivery goes through `observeOn(Schedulers.io())`, as `errorEvents` already does, so a slow subscriber does not hold up the thread that reports frame sizes.

The order inside the size handler matters. I assign `format` first, then publish it, and only then complete `readyState`. A consumer that reacts to a published format and also reads the track's `format` therefore sees that size or a newer one, never an older one. Once readiness fires, the replayed value is already in place. The published object is the same instance that `format` holds. `MediaFormat` is mutable, so the comment on the property says that subscribers should treat it as read-only.

I put the stream on `HttpMediaSource` itself and not on the `Source` interface, because adding an abstract member there would force other implementations to change. I also leave the factory's parameters alone: the player maps the `"http"` scheme to `HttpMediaSource`, and it should go on doing so without any adjustment. The new property costs nothing to those who ignore it, apart from one retained format. Audio stays out of this, since the frame size concerns only the video track.

A test should feed two sizes and check that an early subscriber sees both formats in order, while one that subscribes after the second size sees only the second. It should also check that closing the source completes the stream and that a later subscriber still receives the last format before completion. The most valuable case is an error from the size stream after readiness: the format stream must complete without an error, and nothing may reach RxJava's global error hook.

@@ -4,7 +4,8 @@
  * are fed into one shared subject, which consumers read on the IO scheduler. The factory's Single
  * emits this object once the first frame size arrives and the video format is built. If that wait
  * fails or is disposed, both tracks are closed. Audio readiness is exposed separately through
- * audio and is not awaited by the factory.
+ * audio and is not awaited by the factory. The frame size may change while the video is playing;
+ * videoFormats reports the current video format and every later one.
  */
 package dssl.client.video.v2.source
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 import java.nio.ByteBuffer
 
@@ -50,6 +52,19 @@
         get() = errorPublisher.observeOn(Schedulers.io())
 
     /**
+     * Emits the latest video format, as soon as there is one, and then a new format each time the
+     * frame size changes. Consumers read it on the IO scheduler.
+     *
+     * Completes when the source is closed or when no more frame sizes can arrive; a subscriber
+     * that comes later still gets the last format before the completion. Never fails: errors are
+     * reported by the factory's Single and by errorEvents.
+     *
+     * The emitted object is the one held by the video track, so it must be treated as read-only.
+     */
+    val videoFormats: Observable<MediaFormat>
+        get() = videoSource.formatUpdates.observeOn(Schedulers.io())
+
+    /**
      * Emits the audio track only after its format is known, errors if its config stream fails
      * first, and is empty when audio was not requested.
      */
@@ -94,6 +109,16 @@
         val ready: Completable
             get() = readyState.hide()
 
+        /**
+         * Keeps the latest format for subscribers that come after it was built, even when the
+         * stream has already completed. Serialized, because close may be called while a frame
+         * size is being delivered on another thread.
+         */
+        private val formatSubject = ReplaySubject.createWithSize<MediaFormat>(1).toSerialized()
+
+        val formatUpdates: Observable<MediaFormat>
+            get() = formatSubject.hide()
+
         init {
             // Error forwarding is wired before startDownload so that errors raised early in the
             // download still reach errorPublisher.
@@ -102,14 +127,23 @@
 
             // Every distinct frame size rebuilds format; only the first completes readyState, and
             // later onComplete calls are no-ops. An error after completion is dropped by the
-            // hasComplete check.
+            // hasComplete check. Any end of the size stream, with or without an error, just
+            // completes formatSubject: passing an error to it after close would make the error
+            // undeliverable.
             source.sizeUpdates.subscribeBy(
                     onError = {
                         if (!readyState.hasComplete())
                             readyState.onError(it)
+                        formatSubject.onComplete()
+                    },
+                    onComplete = {
+                        formatSubject.onComplete()
                     },
                     onNext = { frameSize ->
                         format = MediaFormat.createVideoFormat("video/mjpg", frameSize.width, frameSize.height)
+                        // Published before readyState completes, so the format is already there
+                        // for whoever waits for readiness.
+                        formatSubject.onNext(format)
                         readyState.onComplete()
                     }
             )
@@ -120,6 +154,8 @@
 
         override fun close() {
             source.close()
+            // Does nothing if the size stream has ended before.
+            formatSubject.onComplete()
         }
     }
 
